When uploading several PDFs as one health record, any failure after the first file leaves the screen in a confusing state. The progress dialog just disappears with no message, and the grid still lists files that were already sent. Tapping upload again creates a brand-new record for the remaining files, so one prescription or report ends up split across two records. An unreadable file blocks every retry. A failed upload should say which file failed and how far the record got. A retry should continue the same record, and the user should be able to skip a file that can't be read. Progress should be visible while files go up.

Today the upload runs as a chain. uploadImagesToServer reads the next queued row, encodes it and runs AddRecordsAsyncTask. That request creates the record and fills the static healthRecordId from "details"/"healthrecordId". After that, uploadSingleImage and UploadRecordAsyncTask send each remaining row to that id. A 200 deletes the row and moves on. Except for the JSONException catches, which only print the stack trace, every failure path ends the same way: it dismisses the progress dialog if it is up and enables the button. The non-200 branches, the catch blocks in both onPostExecute methods and the empty-Base64 checks all end this way. The user gets no message beyond a short toast for some unreadable files, and the chain's position is not recorded anywhere the upload button looks at.

The real defect is in what the button does next. uploadImagesToServer always builds a fresh imagesArray and runs AddRecordsAsyncTask, even when healthRecordId was already set by this visit. Take three picked files. The first goes with the create request and its row is deleted. Suppose the second then fails with a non-200. Two rows remain. Today a tap on upload sends one of them through the create request again, so the server makes a second record of the same type, and the last file goes into that second record. Under the new behaviour the same tap sees that healthRecordId is set. It shows the dialog and calls uploadSingleImage, so both remaining files go to the record that already holds the first one.

Resuming on healthRecordId only works if the field means "a record created during this visit". It is static and is never cleared today, so after one successful visit it would still hold the old id the next time the screen opens. I reset it to null in onCreate, next to the line that sets the default recordType. That sits close to where deleteAllImages empties the queue, which keeps the meaning consistent: a new visit starts with an empty queue and no record. I also clear it when the chain finds zero rows and closes the screen. WebServiceClass reads appId and imagesArray from this class, not healthRecordId; the single-file request gets the id as an argument. So clearing the field changes nothing that request receives.

I could have avoided resuming and deleted the record's remaining rows on failure, or restarted from scratch. The code gives me no way to undo a created record, and a restart would re-send files the server already holds. Resuming needs only the existing pieces: the queue rows that survive a failure, and the id that is already stored. This is why I resume rather than roll back.

Once part of a record is on the server, switching tabs would have no effect on it, but the success toast reads recordType and would show the wrong label. So onClick now refuses a tab change while healthRecordId is set and shows a short toast. The comment above the switch says so.

Each failure needs to tell the user what happened. I route all of them through one method. The empty result from uploadSelectedFile in both upload starts, the non-200 branch and catch in both tasks, and the JSONException catches all go there. It does the old work of dismissing the dialog and enabling the button. It also labels the button "Retry (n left)" from numberOfRows, or restores the original label when nothing is queued. Then it shows an alert that names the file. If a record already exists, the alert also says how many of how many files are in it. It checks isFinishing first, because a task can finish after the screen is gone and showing a dialog then would throw.

The file name comes from the display name column through OpenableColumns, which the file already uses to name its Drive cache copies. If that fails, it falls back to the URI's last path segment, and then to a generic phrase. This matters because the queue stores only the URI text.

An unreadable file is a different kind of failure. uploadSelectedFile returns the empty string for a file over 2,000,000 bytes, for a path not ending in pdf, or when available() reports nothing. Reading it again gives the same result, so a plain retry would stop at that file every time. For that case the alert offers SKIP FILE in place of RETRY. Skipping deletes the row, takes the URI off the grid, lowers totalFiles by one and re-enters uploadImagesToServer. If a record exists, that resumes with the next row. If the skipped file was the last one and a record exists, uploadSingleImage finds zero rows and closes with the success toast, because the record really holds the files that were sent. If no record exists and nothing is left, the empty-queue branch applies.

That empty-queue branch is itself a gap today. uploadImagesToServer disables the button and does nothing when getLastImage returns an object with no keys, which leaves the button dead. It now shows "No files to upload" and restores the button. In the same way, uploadSingleImage with rows present but an empty row object used to leave the dialog up forever. It now stops the chain through the same failure path.

To keep the grid honest I remember the queued URI text of the file in flight. A 200 in either task now goes through one step that deletes the row and increments sentFiles. It also removes Uri.parse of that text from mArrayUri and calls previewSelectedImages. Uri equality compares the string form, and the rows were stored with String.valueOf of the picked Uri, so the parsed value matches the list entry. If the same file was picked twice, one copy is removed per success. previewSelectedImages only rebuilt the grid while the list was non-empty. It now also clears the adapter once the list empties, but only if one was set. So the first call from onActivityResult with nothing picked still leaves the grid untouched, as the comment there says.

For progress, the disabled upload button shows "Uploading k of n". Here n is the row count captured when a fresh chain starts, and k is sentFiles plus one. Both counters survive a retry, so a resumed chain keeps counting against the same total. With three files, the second upload attempt shows "Uploading 2 of 3", whether it runs straight after the first or after a retry. The original label is captured in onCreate so it can be restored.

The discard prompt also changes. When a record exists and rows remain, "All files added to this record will be deleted" is no longer true, since some files are already on the server. The prompt then states how many are in the record and that the rest will not be uploaded. The flow of onBackPressed stays the same. DISCARD clears recordsAlert and calls back in, so a direct onBackPressed call still closes the screen when recordsAlert is false. I update the comments on healthRecordId, uploadSingleImage, both task branches and the file header so they describe retry and skip.

A test should check several things. A non-200 from UploadRecordAsyncTask followed by a tap on upload must not run AddRecordsAsyncTask again; the next request must carry the same healthRecordId. Opening the screen must leave healthRecordId null. Tab clicks must be ignored once it is set. Skipping the only remaining unreadable file after a record exists must close the screen. The grid count should drop by one per 200.

@@ -6,7 +6,9 @@
  * request whose response gives the record id. Each later file is sent to that id, one request at a
  * time, and each 200 response deletes the row just sent. When no rows are left, the screen closes.
  * Values are passed through static fields, and one progress dialog stays up across the whole
- * chain.
+ * chain. A failed or unreadable file stops the chain and says which file it was; a retry resumes
+ * with the files still queued and sends them to the record already created, and an unreadable file
+ * can be skipped. Sent files leave the grid, and the upload button shows how far the record got.
  */
 package com.aldenia.app;
 
@@ -103,7 +105,9 @@
     /**
      * Static so the upload calls can reach them without being passed. appointmentId, appId and
      * patientName come from the launching intent. healthRecordId is filled from the first
-     * successful response and used for every later file.
+     * successful response and used for every later file. It is cleared when the screen opens and
+     * once every file is sent, so while it is set a retry resumes the same record instead of
+     * creating another one.
      */
     public static String patientName,appointmentId,appId,healthRecordId;
     private Button buttonUploadPrescription;
@@ -133,6 +137,20 @@
      * background thread.
      */
     public static String uploadImage;
+    /**
+     * Label the upload button had when the screen opened; restored once the chain ends.
+     */
+    private CharSequence uploadButtonLabel;
+    /**
+     * Number of files in the current record and how many of them the server has accepted. Both
+     * carry over a retry, so a resumed chain keeps counting against the same total.
+     */
+    private int totalFiles, sentFiles;
+    /**
+     * Queued URI text of the file being sent, so a 200 can take it off the grid and a failure can
+     * name it.
+     */
+    private String uploadingUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +159,8 @@
 
         // Type used when the user never taps a tab.
         recordType="Report";
+        // The id is static, so a record from an earlier visit must not be resumed by this one.
+        healthRecordId=null;
 
         myDb=new DBHelper(this);
         // The table is the upload queue, so it is emptied here to keep rows from an earlier visit
@@ -149,6 +169,7 @@
 
         gvGallery =findViewById(R.id.recordsGrid);
         buttonUploadPrescription=findViewById(R.id.buttonUploadPrescription);
+        uploadButtonLabel=buttonUploadPrescription.getText();
         textPatientName=findViewById(R.id.textPatientName);
         textDate=findViewById(R.id.textDate);
         layoutInvoice=findViewById(R.id.layoutInvoice);
@@ -227,8 +248,14 @@
     private void backPressedWarning(){
         alertDialogBuilder = new AlertDialog.Builder(this);
         // Discarding only leaves the screen; it doesn't remove the database rows, which onCreate
-        // clears the next time the screen opens.
-        alertDialogBuilder.setMessage("All files added to this record will be deleted");
+        // clears the next time the screen opens. Once part of the record is on the server, the
+        // prompt says so instead of claiming that everything is deleted.
+        int remaining = myDb.numberOfRows();
+        if (healthRecordId != null && remaining != 0) {
+            alertDialogBuilder.setMessage(sentFiles+" of "+totalFiles+" files are already in this "+recordType+"; the remaining "+remaining+" will not be uploaded");
+        } else {
+            alertDialogBuilder.setMessage("All files added to this record will be deleted");
+        }
         alertDialogBuilder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -323,6 +350,11 @@
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) gvGallery.getLayoutParams();
             mlp.setMargins(0, gvGallery.getHorizontalSpacing(), 0, 0);
             Log.v("LOG_TAG", "Selected Images" + mArrayUri);
+        } else if (galleryAdapter != null) {
+            // Every file that was shown has been sent or skipped, so the grid is cleared rather
+            // than left showing them.
+            galleryAdapter = null;
+            gvGallery.setAdapter(null);
         }
     }
 
@@ -331,7 +363,12 @@
     public void onClick(View v) {
         // Each case sets recordType and restyles all three tabs so that one is bold, dark-colored
         // and shows its full icon while the other two get black text and gray icons. Views with
-        // other ids fall through with no effect.
+        // other ids fall through with no effect. Once the record exists on the server its type is
+        // fixed, so tab taps are refused until the chain completes.
+        if (healthRecordId != null) {
+            Toast.makeText(getApplicationContext(),"Record type can't be changed after upload has started",Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()){
             case R.id.layoutReport:
 
@@ -391,6 +428,15 @@
 
         Toast.makeText(getApplicationContext(),"Uploading...",Toast.LENGTH_LONG).show();
 
+        // A record created earlier in this visit is resumed: the files still queued are sent to it
+        // one by one instead of creating a second record for them. UploadRecordAsyncTask doesn't
+        // show the progress dialog, so it is shown here.
+        if (healthRecordId != null) {
+            dialog.show();
+            uploadSingleImage();
+            return;
+        }
+
         // Replaced each time so a retry starts from an empty array.
         imagesArray=new JSONArray();
 
@@ -398,34 +444,45 @@
 
             int rows=myDb.numberOfRows();
             Log.v("IMAGE_COUNT",""+rows);
-            // An object with no keys is treated as an empty queue, and nothing is sent.
+            // A fresh record counts every queued file; a resumed one keeps these values.
+            totalFiles=rows;
+            sentFiles=0;
+            // An object with no keys is treated as an empty queue; nothing is sent and the button
+            // is given back.
             JSONObject imageList=myDb.getLastImage();
             Log.v("DBResult",""+imageList);
             if(imageList.length()!=0) {
                 imageId = imageList.getString("id");
+                uploadingUri = imageList.getString("image");
+                showProgress();
                 // The encoded file is kept in static fields rather than passed to the task. A file
                 // that can't be read gives "", which ends the upload before anything is sent.
-                uploadImage=uploadSelectedFile(AddPdfRecordsActivity.this,Uri.parse(imageList.getString("image")));
+                uploadImage=uploadSelectedFile(AddPdfRecordsActivity.this,Uri.parse(uploadingUri));
                 if (uploadImage.isEmpty()) {
-                    buttonUploadPrescription.setEnabled(true);
+                    onUploadStopped(true);
                     return;
                 }
                 imagesArray.put(uploadImage);
                 // Only the first file goes through AddRecordsAsyncTask; its response supplies the
                 // record id that the remaining files are sent to.
                 new AddRecordsAsyncTask().execute();
+            } else {
+                buttonUploadPrescription.setEnabled(true);
+                buttonUploadPrescription.setText(uploadButtonLabel);
+                Toast.makeText(getApplicationContext(),"No files to upload",Toast.LENGTH_SHORT).show();
             }
         }catch (JSONException e) {
             e.printStackTrace();
+            onUploadStopped(false);
         }
 
     }
 
     /**
      * Called after each 200 response, once the sent row was deleted, so the row count drops by one
-     * per step. Example: with three picked files, the first goes with the create request, the
-     * first and second calls here each send one more file, and the third call finds zero rows and
-     * closes the screen.
+     * per step, and also when a retry resumes a record created earlier in this visit. Example:
+     * with three picked files, the first goes with the create request, the first and second calls
+     * here each send one more file, and the third call finds zero rows and closes the screen.
      */
     private void uploadSingleImage(){
         int rows=myDb.numberOfRows();
@@ -435,30 +492,131 @@
                 Log.v("DBResult",""+imageList);
                 if(imageList.length()!=0) {
                     imageId = imageList.getString("id");
-                    String imageUri = imageList.getString("image");
-                    Log.v("PDF-PATH", imageUri);
-                    uploadImage=uploadSelectedFile(AddPdfRecordsActivity.this,Uri.parse(imageUri));
+                    uploadingUri = imageList.getString("image");
+                    Log.v("PDF-PATH", uploadingUri);
+                    showProgress();
+                    uploadImage=uploadSelectedFile(AddPdfRecordsActivity.this,Uri.parse(uploadingUri));
                     // An unreadable file stops the chain here, leaving it and every later row
-                    // queued.
+                    // queued until the user retries or skips it.
                     if (uploadImage.isEmpty()) {
-                        dialog.dismiss();
-                        buttonUploadPrescription.setEnabled(true);
+                        onUploadStopped(true);
                         return;
                     }
                     new UploadRecordAsyncTask().execute();
+                } else {
+                    onUploadStopped(false);
                 }
             }else {
                 // Zero rows means every queued file was sent; clearing the flag lets onBackPressed
-                // close the screen without the discard prompt.
+                // close the screen without the discard prompt, and clearing the id ends the record.
                 dialog.dismiss();
                 buttonUploadPrescription.setEnabled(true);
+                buttonUploadPrescription.setText(uploadButtonLabel);
                 Toast.makeText(getApplicationContext(),recordType+" Uploaded Successfully",Toast.LENGTH_LONG).show();
+                healthRecordId=null;
                 recordsAlert=false;
                 onBackPressed();
             }
         }catch (JSONException e) {
             e.printStackTrace();
-        }
+            onUploadStopped(false);
+        }
+    }
+
+    /**
+     * Shows on the upload button which file of the record is being sent, counting from one.
+     */
+    private void showProgress() {
+        buttonUploadPrescription.setText("Uploading "+(sentFiles+1)+" of "+totalFiles);
+    }
+
+    /**
+     * Called after a 200 for the file in uploadingUri: drops its queue row, takes it off the grid
+     * and counts it as sent.
+     */
+    private void onFileSent() {
+        myDb.deleteImage(imageId);
+        sentFiles++;
+        if (uploadingUri != null) {
+            mArrayUri.remove(Uri.parse(uploadingUri));
+        }
+        previewSelectedImages();
+    }
+
+    /**
+     * Ends the chain after a failure. The file in uploadingUri and every later one stay queued.
+     * The user is told which file stopped the chain and can retry, or, for a file that can't be
+     * read, skip it so the rest can still go to the record.
+     */
+    private void onUploadStopped(final boolean unreadable) {
+        dialog.dismiss();
+        buttonUploadPrescription.setEnabled(true);
+        int remaining = myDb.numberOfRows();
+        if (remaining > 0) {
+            buttonUploadPrescription.setText("Retry ("+remaining+" left)");
+        } else {
+            buttonUploadPrescription.setText(uploadButtonLabel);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String name = uploadingUri != null ? getDisplayName(Uri.parse(uploadingUri)) : "A file";
+        String message = name + (unreadable ? " could not be read or is too large to upload." : " could not be uploaded.");
+        if (healthRecordId != null) {
+            message += " " + sentFiles + " of " + totalFiles + " files are already in this " + recordType + ".";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (unreadable) {
+            builder.setPositiveButton("SKIP FILE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The skipped file leaves the queue and the grid and no longer counts toward
+                    // the record; the chain then goes on with the next queued file.
+                    myDb.deleteImage(imageId);
+                    if (uploadingUri != null) {
+                        mArrayUri.remove(Uri.parse(uploadingUri));
+                    }
+                    totalFiles--;
+                    previewSelectedImages();
+                    uploadImagesToServer();
+                }
+            });
+        } else {
+            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    uploadImagesToServer();
+                }
+            });
+        }
+        builder.setNegativeButton("LATER", null);
+        builder.show();
+    }
+
+    /**
+     * Name of the picked file as its provider reports it, falling back to the URI's last path
+     * segment.
+     */
+    private String getDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String last = uri.getLastPathSegment();
+        return last != null ? last : "A file";
     }
 
 
@@ -820,17 +978,15 @@
                     healthRecordId = jsonObject1.getString("healthrecordId");
                     // Deleting the sent row first keeps uploadSingleImage from picking the same
                     // file again.
-                    myDb.deleteImage(imageId);
+                    onFileSent();
                     uploadSingleImage();
                 } else {
-                    dialog.dismiss();
-                    buttonUploadPrescription.setEnabled(true);
+                    onUploadStopped(false);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                 Utility.addExceptionDetails(e, "", "", "Main Activity", "list of appointments on post executive");
-                dialog.dismiss();
-                buttonUploadPrescription.setEnabled(true);
+                onUploadStopped(false);
             }
         }
     }
@@ -870,20 +1026,20 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             try {
-                // Success deletes the sent row and moves on to the next one; no file is retried.
+                // Success deletes the sent row and moves on to the next one; no file is retried
+                // without the user asking.
                 if (jsonObject.getInt("responseCode") == 200) {
-                    myDb.deleteImage(imageId);
+                    onFileSent();
                     uploadSingleImage();
                 } else {
-                    // A failed upload ends the chain and keeps the row in the queue.
-                    dialog.dismiss();
-                    buttonUploadPrescription.setEnabled(true);
+                    // A failed upload ends the chain and keeps the row in the queue; a retry sends
+                    // it to the same record.
+                    onUploadStopped(false);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                 Utility.addExceptionDetails(e, "", "", "Main Activity", "list of appointments on post executive");
-                dialog.dismiss();
-                buttonUploadPrescription.setEnabled(true);
+                onUploadStopped(false);
             }
         }
     }
